Every back press on a `BaseFragment` screen takes a detour, even when there is no keyboard to hide. The fragment's back handler always intercepts the press, finds `shouldHideKeyboard` false, removes itself and calls the activity's `onBackPressed` again, so the press is dispatched twice on the main thread, and once more for each further active fragment.

Fragments that have nothing to hide should not intercept back at all. The press should go straight to the next handler or the activity default, and the fragment should still hide the keyboard if it asks for that later. Fragments that do ask must keep today's behaviour, and the tablet right pane stays without a handler.

The back handler in `onCreate` is registered with `addCallback(this) { ... }`, which creates an enabled callback. From then on, while the fragment is started, the dispatcher offers it every back press that no later handler takes first. The handler does one useful thing, `softKeyboard.hide(it)`, and only when `shouldHideKeyboard` is true. Everything else in it exists to get out of the way: it removes itself and calls `it.onBackPressed()`, so that the same press reaches whoever should really handle it.

For a fragment that never sets the flag, the whole trip is overhead. The comment on the flag says it is reset to false in `onCreate`, so false is the normal state and only a fragment that opts in needs the handler. `SearchFragment`, `VoiceCommandsFragment` and others extend this class, so the detour is paid across much of the app. It runs on the main thread, right where the user waits for the screen to respond.

The cost is more than the dispatcher searching its callbacks again. Calling `onBackPressed` on the activity re-enters whatever the host does in that method. If the host overrides it, which I still have to check, that code runs again for each fragment that passes the press on. Two started fragments, for example one nested inside the other, produce two extra rounds for a single press.

The androidx dispatcher already has a mechanism for this. A callback has an `isEnabled` property, and the dispatcher skips disabled callbacks when it picks one. So I tie the handler's enabled state to `shouldHideKeyboard`: its setter stores the value and then writes it to the handler. The handler is created with the current flag value, which is false at that point because of the reset, and it becomes active only when a subclass asks for keyboard hiding.

I considered registering the handler only when the flag first becomes true. That would also save the nav controller lookup in `onCreate`, but the dispatcher asks callbacks in reverse order of registration. A late registration could therefore jump ahead of handlers that subclasses or child fragments added in the meantime. The graph check would also run later, possibly against a different graph. Registering in `onCreate` and toggling `isEnabled` leaves the handler's place in the order alone, so I accept that the lookup, and the exception outside a NavHost, stay as they are.

Take one started fragment with `shouldHideKeyboard` false and a press that enters through the host's `onBackPressed`. Today the dispatcher calls our handler, which skips the hide, removes itself and calls `onBackPressed` a second time, and only that second call reaches the next handler or the activity default. With the handler disabled, the first call goes there directly, so `onBackPressed` runs once instead of twice. With two such fragments started, the count falls from three to one.

Now take one fragment whose flag is true. Today the keyboard is hidden, the handler is removed and `onBackPressed` runs a second time. After the change, the setter has enabled the handler, so the press goes through the same three steps in the same order, and `onBackPressed` again runs twice. I leave that path alone because the keyboard must be hidden before the press moves on.

One difference deserves attention. Today a press with the flag false removes the handler for good, so a fragment that survives the press and sets the flag afterwards gets no keyboard hiding. A disabled handler is never called and so never removes itself, which means that a later `shouldHideKeyboard = true` works. The flag promises this anyway, and the task asks for it. After a press with the flag true, the handler is still removed, exactly as now.

The setter must not write through `callback`. That property is a public `var`, so a subclass could point it at a back handler of its own, and toggling the flag would then switch off that unrelated handler. I keep a private reference, `keyboardBackCallback`, to the handler this class created, and only that one follows the flag. In the right pane or after a failed registration it is null, so the setter only stores the value.

`callback` itself keeps its name, its type and its meaning for anyone who removes it: it still holds the registered handler, or null when registration was skipped or failed. `onDestroy` still removes whatever it refers to, and then drops the private reference so that the flag no longer touches a handler from an earlier life of the instance.

I move the handler's body into a private inner class. The press logic then no longer sits inside the registration block, and the handler can call its own `remove()` instead of going through a property that may have been reassigned. I keep the `if (shouldHideKeyboard)` test there even though the handler is normally enabled only when the flag is true. A subclass can still set `isEnabled` through `callback`, and such a press must not start hiding the keyboard. The opposite case, a subclass that disables the handler through `callback` and sets the flag afterwards, would now find it enabled again. That is probably not done anywhere, but a quick search should confirm it.

Two more points need a check. `BaseFragmentCommandBar` logs the same "Error setting back" message, so it probably has a similar handler with the same detour, and it deserves its own look later. The other point is the platform's predictive back: if the app opts in, a press with no enabled callback may not go through the host's `onBackPressed` at all. Any logic the host keeps in an override should be reviewed before that opt-in is combined with this change.

A test should host the fragment in an activity that counts `onBackPressed` calls and registers its own lower-priority callback. With the flag false, one press should give a count of one and reach the lower callback without touching the keyboard helper. After `shouldHideKeyboard = true`, the next press should hide the keyboard once, give a count of two for that press and still reach the lower callback. Setting the flag back to false before the press should behave like the first case. A fragment in the tablet right graph should keep `callback` null whatever the flag says.

@@ -2,14 +2,14 @@
  * Base for fragments that wire themselves to their host activity. onAttach casts the activity to
  * its command bar, calendar bar, message and email composer interfaces. onActivityCreated then
  * takes and shows both bars. onCreate installs a back handler unless the nav graph is the tablet
- * right pane, and Koin supplies the keyboard helper and analytics lazily.
+ * right pane; the handler is enabled only while shouldHideKeyboard is true, so other back presses
+ * bypass it. Koin supplies the keyboard helper and analytics lazily.
  */
 package com.ixrivik.android.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.bosphere.filelogger.FL
 import com.ixrivik.android.interfaces.CalendarBarOwner
@@ -38,15 +38,26 @@
     lateinit var messageListener: MessageListener
 
     /**
-     * Kept so the back handler can remove itself and be removed in onDestroy; null when
+     * The back handler registered in onCreate, kept so that onDestroy can remove it; null when
      * registration was skipped or failed.
      */
     var callback: OnBackPressedCallback? = null
     /**
-     * Reset to false in onCreate; when true, the back handler hides the soft keyboard before going
-     * back.
+     * Reset to false in onCreate. While true, the back handler is enabled and hides the soft
+     * keyboard before going back; while false, it is disabled and the dispatcher skips it. Set this
+     * on the main thread, where the dispatcher reads the enabled state.
      */
     var shouldHideKeyboard: Boolean = false
+        set(value) {
+            field = value
+            keyboardBackCallback?.isEnabled = value
+        }
+
+    /**
+     * The handler created by this class, held apart from callback because a subclass may point
+     * callback at a handler of its own. Only this one follows shouldHideKeyboard.
+     */
+    private var keyboardBackCallback: KeyboardBackCallback? = null
 
 
 
@@ -103,16 +114,12 @@
             // Fragments in the tablet right-pane graph get no handler, leaving back presses to
             // other callbacks.
             if (!navController.graph.displayName.contains("tablet_right_navigation")) {
-                callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    activity?.let {
-                        if (shouldHideKeyboard) softKeyboard.hide(it)
-                        // Removing itself before calling onBackPressed keeps the dispatcher from
-                        // routing the same press back here, so it reaches the next handler or the
-                        // activity default.
-                        callback?.remove()
-                        it.onBackPressed()
-                    }
-                }
+                // Registered now, even though it starts disabled, to keep its place in the
+                // dispatcher's order; the shouldHideKeyboard setter enables it later.
+                val backCallback = KeyboardBackCallback(shouldHideKeyboard)
+                requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+                keyboardBackCallback = backCallback
+                callback = backCallback
             }
         } catch (e: Exception) {
             // findNavController throws outside a NavHost; that case is only logged and leaves
@@ -124,5 +131,26 @@
     override fun onDestroy() {
         super.onDestroy()
         callback?.remove()
+        keyboardBackCallback = null
+    }
+
+    /**
+     * Hides the soft keyboard on a back press and then passes the press on. Passing it on costs a
+     * second run of the activity's onBackPressed, so this is enabled only while shouldHideKeyboard
+     * is true.
+     */
+    private inner class KeyboardBackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+
+        override fun handleOnBackPressed() {
+            activity?.let {
+                // A subclass can enable this handler through callback, so the flag still decides.
+                if (shouldHideKeyboard) softKeyboard.hide(it)
+                // Removing itself before calling onBackPressed keeps the dispatcher from routing
+                // the same press back here, so it reaches the next handler or the activity
+                // default.
+                remove()
+                it.onBackPressed()
+            }
+        }
     }
 }
